Every chat room call in this file builds its own anonymous SDK callback. The two member fetches each repeat the same hand-off to the UI thread. The room info and room entry calls each repeat the same translation of success, failure and exception into success, result and code. A change to either rule has to be made twice, and the copies can drift apart without notice. Please rewrite this so that each rule exists once and the calls share it. The documentation should state the callback thread and the reported codes. Callers must notice no difference in signatures, values or threads.

The four functions all do the same job: they take an SDK callback and turn it into a Kotlin lambda that receives success, a nullable result and a code. Today each function does that with its own anonymous object. The request lines themselves are short, and most of each body is callback plumbing that differs from its neighbour only in the result type.

There are really two rules behind the four objects. The first belongs to the Activity extensions: a SimpleCallback receives onResult, and its three arguments go unchanged to the caller's lambda inside runOnUiThread. The second belongs to fetchChatRoomInfo and enterChatRoom: a RequestCallback has three outcomes, and they become 200 with the param, the SDK code with null, or -1 with null.

Because each rule is written out twice, nothing keeps the copies equal. If someone decides that an exception should be reported differently and changes only the onException in fetchChatRoomInfo, enterChatRoom still reports -1 and the compiler has no objection. The explanatory comments already show this kind of drift: the room info copy says that the code on success is fixed and that the exception is dropped, while the room entry copy behaves the same way and says nothing about it.

I therefore want one generic adapter per rule. uiThreadCallback is a private extension on Activity that returns a SimpleCallback<T>, and requestCallback is a private top-level function that returns a RequestCallback<T>. Each takes the caller's lambda with a T? result, so the member list, the single member, the room info and the entry result all fit without casts. Both can be private, because only this file's wrappers need them.

I considered a single adapter for all four calls, but the two SDK types do not have the same shape. SimpleCallback already delivers a success flag and a code, whereas RequestCallback splits the outcome over three methods and gives no code on success. Merging them would need another layer in between, and it would blur the threading difference, which is the one thing a reader has to keep in mind here.

That threading difference is also why I do not route the RequestCallback calls through runOnUiThread. The file header says that those two functions invoke the callback without switching threads, and they have no Activity receiver to post with. Adding a hand-off would alter when the lambda runs relative to the SDK call. This rewrite is meant to be invisible to callers, so requestCallback invokes the lambda directly, exactly as both objects do now.

Take a failed room info request where the SDK calls onFailed(404). Under the present lines the lambda in fetchChatRoomInfo receives false, null and 404. Under the new lines requestCallback receives the same onFailed(404) and invokes the lambda with false, null and 404. The same call on the entry future gives the same triple both before and after, but afterwards it comes from the same line of code.

For an exception, say onException with an IllegalStateException, both functions today give false, null and -1, and the shared version gives the same. For a success whose param is null, both give true, null and 200. I keep that case deliberately: turning it into a failure would be a new rule, and a caller that checks only the success flag would see a different answer.

On the Activity side, suppose the provider calls onResult(true, members, 200) with a list of three members. Today the lambda runs inside runOnUiThread with true, that same list and 200. With uiThreadCallback the receiver is the Activity on which the extension was called, so runOnUiThread still resolves to that Activity, and the three arguments arrive untouched. A false result with a null list passes through in the same way.

The generic types deserve some care. In the override I declare the result as T? and not T, because the present overrides also accept a nullable value and the lambdas expect one. T is inferred from the lambda and from the SDK parameter at each call, for example as List<ChatRoomMember> in the paged fetch. No public parameter list has to change for that, so existing call sites keep compiling.

In enterChatRoom the order matters as well. The callback is set on the future before the future is returned, and the comment above that statement says so. I keep the setCallback call where it is and swap only its argument, so the comment remains true. The function returns the same future object as before, which means a caller can still abort the entry through it.

Once the bodies shrink, the reader of a wrapper no longer sees the thread or the codes next to the request, so the KDoc has to carry them. The two extensions currently document an activity as a @param, although it is the receiver. That line becomes a @receiver tag stating that the callback runs on its UI thread. The callback descriptions of fetchChatRoomInfo and enterChatRoom spell out 200, the SDK code and -1. The file header gains a sentence about where the shared rules live.

The comments inside the old objects move with the logic they explain. The reason for posting to the UI thread sits in uiThreadCallback, and the remarks about the fixed 200, the possibly null param and the dropped exception sit in requestCallback. There they cover both callers of each adapter, which also closes the gap in the entry function.

A test should pin the mapping through the public functions and not through the private adapters. With a faked service, onSuccess, onFailed and onException should produce the three triples above for both room info and room entry, and the entry function should return the very future it was given. For the extensions, a fake provider should call onResult from a background thread, and the test should check that the lambda runs on the UI thread with the success flag, result and code unchanged.

@@ -4,6 +4,8 @@
  * runOnUiThread. fetchChatRoomInfo and enterChatRoom call ChatRoomService directly and invoke the
  * callback without switching threads. They report 200 on success, the SDK code on failure and -1
  * on an exception. enterChatRoom also returns its future, so the caller can abort the entry.
+ * The UI-thread hand-off and the code mapping each live in one private adapter at the end of
+ * the file: uiThreadCallback and requestCallback.
  */
 package com.valdaren.module_course.common
 
@@ -22,7 +24,7 @@
 
 /**
  * 获取聊天室在线人员信息
- * @param activity activity
+ * @receiver activity，回调在其 UI 线程执行
  * @param roomId 房间号
  * @param memberType 成员类型
  * @param time 时间
@@ -38,24 +40,12 @@
 ) {
     // time and limit go to the provider unchanged; limit defaults to 10 members per page.
     NimUIKit.getChatRoomProvider().fetchRoomMembers(roomId, memberType, time, limit,
-        object : SimpleCallback<List<ChatRoomMember>>() {
-            override fun onResult(
-                success: Boolean,
-                result: List<ChatRoomMember>?,
-                code: Int
-            ) {
-                // Posting to the UI thread lets callers update views straight from the callback.
-                runOnUiThread {
-                    callback.invoke(success, result, code)
-                }
-            }
-
-        })
+        uiThreadCallback(callback))
 }
 
 /**
  * 获取聊天室账号信息
- * @param activity activity
+ * @receiver activity，回调在其 UI 线程执行
  * @param roomId 房间号
  * @param account 账号
  * @param callback [success 是否成功，ChatRoomMember 聊天员信息，code 错误码]
@@ -65,21 +55,13 @@
     callback: (success: Boolean, ChatRoomMember?, code: Int) -> Unit
 ) {
     NimUIKit.getChatRoomProvider()
-        .fetchMember(roomId, account, object : SimpleCallback<ChatRoomMember>() {
-            override fun onResult(success: Boolean, result: ChatRoomMember?, code: Int) {
-                // This uses the same UI-thread hand-off as fetchChatRoomOnLinePeople, and success,
-                // result and code are passed through unchanged.
-                runOnUiThread {
-                    callback.invoke(success, result, code)
-                }
-            }
-        })
+        .fetchMember(roomId, account, uiThreadCallback(callback))
 }
 
 /**
  * 获取聊天室信息
  * @param roomId 房间号
- * @param callback [success 是否成功，ChatRoomInfo 聊天室信息，code 错误码]
+ * @param callback [success 是否成功，ChatRoomInfo 聊天室信息，code 成功为 200，失败为 SDK 错误码，异常为 -1]
  */
 fun fetchChatRoomInfo(
     roomId: String,
@@ -87,30 +69,13 @@
 ) {
     val chatRoomService = NIMClient.getService(ChatRoomService::class.java)
     chatRoomService.fetchRoomInfo(roomId)
-        .setCallback(object : RequestCallback<ChatRoomInfo> {
-            override fun onSuccess(param: ChatRoomInfo?) {
-                // Success always reports the fixed code 200, not a code from the SDK, and param
-                // may still be null.
-                callback.invoke(true, param, 200)
-            }
-
-            override fun onFailed(code: Int) {
-                callback.invoke(false, null, code)
-            }
-
-            override fun onException(exception: Throwable?) {
-                // The exception itself is dropped, so callers can only tell this case apart by
-                // code -1.
-                callback.invoke(false, null, -1)
-            }
-
-        })
+        .setCallback(requestCallback(callback))
 }
 
 /**
  * 进入聊天室
  * @param roomData 房间信息数据
- * @param callback [success 是否成功，EnterChatRoomResultData 进入聊天室结果，code 错误码]
+ * @param callback [success 是否成功，EnterChatRoomResultData 进入聊天室结果，code 成功为 200，失败为 SDK 错误码，异常为 -1]
  */
 fun enterChatRoom(
     roomData: EnterChatRoomData,
@@ -120,20 +85,44 @@
         .enterChatRoomEx(roomData, 1)
     // The callback is set before the future is returned, so the caller gets a future that is
     // already wired up.
-    future.setCallback(object : RequestCallback<EnterChatRoomResultData> {
-        override fun onSuccess(param: EnterChatRoomResultData?) {
-            callback.invoke(true, param, 200)
-        }
-
-        override fun onFailed(code: Int) {
-            callback.invoke(false, null, code)
-        }
-
-        override fun onException(exception: Throwable?) {
-            callback.invoke(false, null, -1)
-        }
-
-    })
+    future.setCallback(requestCallback(callback))
     // The caller can keep this future and abort the entry, for example when leaving the screen.
     return future
 }
+
+/**
+ * 将回调包装为 SimpleCallback，并切换到 UI 线程执行
+ */
+private fun <T> Activity.uiThreadCallback(
+    callback: (success: Boolean, T?, code: Int) -> Unit
+): SimpleCallback<T> = object : SimpleCallback<T>() {
+    override fun onResult(success: Boolean, result: T?, code: Int) {
+        // Posting to the UI thread lets callers update views straight from the callback.
+        runOnUiThread {
+            callback.invoke(success, result, code)
+        }
+    }
+}
+
+/**
+ * 将回调包装为 RequestCallback，不切换线程
+ */
+private fun <T> requestCallback(
+    callback: (success: Boolean, T?, code: Int) -> Unit
+): RequestCallback<T> = object : RequestCallback<T> {
+    override fun onSuccess(param: T?) {
+        // Success always reports the fixed code 200, not a code from the SDK, and param
+        // may still be null.
+        callback.invoke(true, param, 200)
+    }
+
+    override fun onFailed(code: Int) {
+        callback.invoke(false, null, code)
+    }
+
+    override fun onException(exception: Throwable?) {
+        // The exception itself is dropped, so callers can only tell this case apart by
+        // code -1.
+        callback.invoke(false, null, -1)
+    }
+}
